A voucher synchronization record carries a start and an end time but cannot say how long the synchronization took, so each consumer must subtract and handle unset or reversed times itself. The record should report that duration, or null when the times give none, without gaining a new property.

The record keeps synchronizeStartTime and synchronizeEndTime as independent boxed Longs, and the comment above them admits that nothing checks their order or presence. Anyone who wants the time a synchronization took has to subtract one from the other. With the end time unset, that subtraction unboxes a null and throws; with the two reversed, it gives a negative number that looks like a real measurement.

I want the answer to come from the record, since both values live here. Rejecting bad values in the setters would be the other route, but they are called one at a time in any order, and a record of an unfinished synchronization may rightly have no end. Storing the duration as another field would let it disagree with the two times. So I derive it on demand and leave the setters as they are. I also avoid a get prefix: the class goes through StringHelper.toJsonString and carries Swagger annotations, and tools of that sort often treat getters as properties. Whether this particular helper does so still has to be checked, but a plain method name avoids the question.

With a start of 1000 and an end of 4500, the record today only hands back those two numbers; the new method gives 3500. With a start of 1000 and no end, or an end of 400, it gives null. Equal times give 0, because a synchronization that starts and ends on the same tick is valid and differs from an unknown duration. The fields do not state a unit, so the result is described as being in whatever unit the times use, and I do not claim milliseconds.

Two comments need care: the class description speaks of plain accessors and a toString only, and the field comment says nothing here looks at the order. Tests should pin down the ordinary difference, the zero case, each time missing on its own, and the reversed pair.

@@ -1,7 +1,7 @@
 /*
  * Carries one voucher synchronization record: namespace, voucher id, owner scope, a
  * synchronization-type byte, start and end times as Long values, a result byte and error text. The
- * class holds only state, with plain accessors and a toString that delegates to
+ * class holds only state, with plain accessors, a derived duration and a toString that delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -28,8 +28,8 @@
     @ApiModelProperty("synchronizeType")
     private Byte synchronizeType;
     /**
-     * The start and end times are independent boxed Longs, and nothing here checks that the end
-     * comes after the start or that either one is set.
+     * The start and end times are independent boxed Longs. Their setters do not check the order or
+     * that either one is set; calculateSynchronizeDuration allows for both.
      */
     @ApiModelProperty("synchronizeStartTime")
     private Long synchronizeStartTime;
@@ -91,6 +91,21 @@
         this.synchronizeEndTime = synchronizeEndTime;
     }
 
+    /**
+     * Returns how long the synchronization took, in the unit of the start and end times, or null
+     * when either time is unset or the end lies before the start. It is deliberately not named
+     * like a getter, so that it is not mistaken for a property of the record.
+     */
+    public Long calculateSynchronizeDuration() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        if (synchronizeEndTime < synchronizeStartTime) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
+
     public String getErrorJson() {
         return errorJson;
     }
